Every runtime the plugin runtime factory builds is wired the same way. Messages are always prepared by the injected event logger, and recordings are always resolved. A caller who needs different message preparation, or a runtime that handles no recordings, has to repeat the whole wiring by hand.

Let a caller choose both things for a single runtime: supply its own message preparer, and leave recording handling out. The choices must be independent and must not affect other runtimes from the same factory. Callers who pass only the callback must keep getting exactly the runtime they get today.

The factory's one job is to turn the injected services into a working AgentTurnProcessor, and createRuntime accepts a single argument, the callback that goes to the AgentMessageWriter. Everything else about the result is settled inside the method. That is fine while every consumer wants the same runtime, but two of those settled decisions are policy rather than plumbing, and they sit right at the end of the method.

The first is the resolver list. It is built with CollectionsKt.listOf around a new RecordingResolver, so it always has exactly one element. The second is the preparer: the processor receives this.events cast to MessagePreparer. The field is typed as EventLogger, so the cast also imposes a hidden demand on whoever constructs the factory. If the injected logger does not implement MessagePreparer, the call ends in a ClassCastException, and a caller holding a perfectly good MessagePreparer has nowhere to put it.

I want both decisions to belong to the individual call. Putting them in the factory's constructor would be the wrong level: the factory comes out of a dependency scope and is shared, so a choice made there would reach every runtime it builds. It would also force the place that constructs the factory to change. A mutable field on the factory is worse, because one caller's setting would leak into another caller's next runtime, and the header comment explicitly says separate calls share only the injected services.

Plain extra parameters on createRuntime would work, but a nullable preparer next to a bare boolean reads poorly at the call site, and it would put yet another unexplained literal into a file that already passes a bare true to the AgentMessageWriter. So I prefer a small immutable value, RuntimeOptions, nested in the factory because it means nothing outside it. It starts from a DEFAULT constant, and withMessagePreparer and withoutRecordings each return a new instance that carries the other choice over. That makes the two choices independent and the order of the calls irrelevant.

The existing createRuntime(Function1) has to stay as it is for callers. TranscriptRepository2 and SessionRegistry both call it with AmbientRecordingQueries(2) and nothing else. It becomes a delegation to the two-argument form with RuntimeOptions.DEFAULT. The two forms differ in the number of arguments, so there is no ambiguity for either Java or Kotlin callers.

Take createRuntime(AmbientRecordingQueries(2)) as the first example. At present the resolver list has one RecordingResolver holding this factory and the shortcut runner, and the preparer is this.events after the cast. With the options in place, DEFAULT carries a null preparer and recordings set to true, so the list again has that one resolver and the cast is again applied to this.events. If the logger does not implement MessagePreparer, the same ClassCastException still appears, because the fallback expression is the same cast in the same argument position.

Now take a call with DEFAULT.withMessagePreparer(p).withoutRecordings(). Today there is no way to ask for this at all; the closest result is the one-element list and the logger. With the options, recordings is false, so the list is CollectionsKt.emptyList() and no RecordingResolver is constructed, while the processor receives p itself. The cast is not evaluated on that path, so a logger that is not a MessagePreparer does no harm there. With only withoutRecordings(), the list is empty and the logger is still used.

Null needs one deliberate decision. Inside the options, a null preparer is the marker for using the factory's own logger. If withMessagePreparer accepted null, a caller whose preparer was missing by mistake would silently get the logger's behaviour, which is just the kind of surprise this is meant to remove. So that method rejects null through Objects.requireNonNull, which needs the java.util.Objects import, and the marker can only come from DEFAULT. Anyone who wants the logger simply does not call the method.

One thing still has to be checked: AgentTurnProcessor has so far always been given a list with one resolver. It takes a list, so it probably walks through it and copes with an empty one, but I should confirm that nothing there assumes a first element. I considered allowing extra resolvers as well, but the list is raw here and I would have to expose it untyped, so a wrong element would only fail later. Leaving the one known resolver out carries no such typing problem.

Some comments stop being true and must move with the behaviour. The line saying the list holds exactly one RecordingResolver becomes conditional, and so does the warning about the cast. The header's claim that separate calls share only the injected services needs a small qualification, since two calls given the same options also share the preparer those options name.

Tests should pin the default path first: the one-argument call yields one RecordingResolver and the logger as preparer. Next, a supplied preparer reaches the processor as the same instance, even when the logger is not a MessagePreparer, and withoutRecordings yields an empty list. Combining the two in either order should give the same outcome, and DEFAULT should be unaffected by deriving from it. Finally, a null preparer should be refused at withMessagePreparer rather than at build time.

@@ -3,7 +3,8 @@
  * them into a fresh AgentTurnProcessor. The build order follows constructor dependencies: a shared
  * message writer, then plugin loading and prompt handling, the shortcut runner, the message turn
  * runner, and finally the processor that receives all of them. Nothing built here is stored back
- * in fields, so separate calls share only the injected services.
+ * in fields, so separate calls share only the injected services and any message preparer that the
+ * options given to them have in common.
  */
 package unnamed;
 
@@ -12,11 +13,41 @@
 import android.app.Application;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class PluginRuntimeFactory {
+    /**
+     * Choices that apply to a single createRuntime call. Instances are immutable, so one may be
+     * kept and passed to several calls.
+     */
+    public static final class RuntimeOptions {
+        /** The factory's own EventLogger prepares messages and recordings are resolved. */
+        public static final RuntimeOptions DEFAULT = new RuntimeOptions(null, true);
+
+        // Null stands for the factory's own EventLogger.
+        final MessagePreparer messagePreparer;
+        final boolean recordings;
+
+        private RuntimeOptions(MessagePreparer messagePreparer, boolean recordings) {
+            this.messagePreparer = messagePreparer;
+            this.recordings = recordings;
+        }
+
+        /** Prepares messages with the given preparer instead of the factory's EventLogger. */
+        public RuntimeOptions withMessagePreparer(MessagePreparer messagePreparer) {
+            return new RuntimeOptions(
+                    Objects.requireNonNull(messagePreparer, "messagePreparer"), this.recordings);
+        }
+
+        /** Leaves the RecordingResolver out of the runtime. */
+        public RuntimeOptions withoutRecordings() {
+            return new RuntimeOptions(this.messagePreparer, false);
+        }
+    }
+
     public final RemoteApi api;
     public final Application application;
     public final SessionHub dispatcher;
@@ -51,9 +82,17 @@
 
     /**
      * function1 is handed only to the AgentMessageWriter; every other component reaches it through
-     * that writer.
+     * that writer. The runtime is wired with RuntimeOptions.DEFAULT.
      */
     public final AgentTurnProcessor createRuntime(Function1 function1) {
+        return createRuntime(function1, RuntimeOptions.DEFAULT);
+    }
+
+    /**
+     * Treats function1 as the one-argument form does. The options decide who prepares messages and
+     * whether recordings are resolved, for this runtime only.
+     */
+    public final AgentTurnProcessor createRuntime(Function1 function1, RuntimeOptions options) {
         // One AgentMessageWriter wrapping the caller's callback is shared by every component built in this
         // call.
         AgentMessageWriter appUtils7A = new AgentMessageWriter(this.application,
@@ -87,13 +126,18 @@
                 settings.sessionRegistry, settings.capabilities, settings.conversations, settings.dataContext,
                 settings.analytics, settings.memberSessions, settings.scheduler, appUtils7A, agentMutation3,
                 settingsLambda, factsReference);
-        // The resolver list holds exactly one RecordingResolver, which receives this factory and
-        // the shortcut runner.
-        final List list = CollectionsKt.listOf(new RecordingResolver(this, shortcutRunner));
-        // events is cast to MessagePreparer here, so the injected EventLogger must also implement
-        // MessagePreparer or createRuntime throws ClassCastException.
+        // The resolver list holds one RecordingResolver, which receives this factory and the
+        // shortcut runner, or nothing when the options leave recordings out.
+        final List list = options.recordings
+                ? CollectionsKt.listOf(new RecordingResolver(this, shortcutRunner))
+                : CollectionsKt.emptyList();
+        // Unless the options name a preparer, events is cast to MessagePreparer here, so the
+        // injected EventLogger must then also implement MessagePreparer or createRuntime throws
+        // ClassCastException.
         return new AgentTurnProcessor(
                 this.application, this.hooks, this.api, appUtils7A, agentTurnRunner, shortcutRunner,
-                new PromptHandlers(agentMutation3), list, (MessagePreparer) this.events, this.audit, this.runtime);
+                new PromptHandlers(agentMutation3), list,
+                options.messagePreparer != null ? options.messagePreparer : (MessagePreparer) this.events,
+                this.audit, this.runtime);
     }
 }
